Binding a notification row looks up the same list entry three separate times, once for each text field, and sets the holder's views from outside the holder. It is easy for the three lookups to drift apart when a field is added. The row should be filled from a single read of its item, with the filling kept next to the holder's view lookups. What each row shows must stay exactly the same.

Today onBindViewHolder calls notificationArrayList.get(position) three times, once each for getnTitle, getnDetail and getnDate. It then writes the results straight into holder.notificationTitle, holder.notificationDetail and holder.notificationDate. The adapter already has getItem(position), which returns the same entry, but the bind path does not use it. So the lookup is written out three times. The knowledge of which view shows which field sits in the adapter, while the views themselves are found in the ViewHolder constructor. A fourth field would mean a fourth lookup and a fourth reach into the holder. The current shape invites that kind of copy-and-paste drift.

The smallest fix would be a local Notification variable inside onBindViewHolder. That removes the repeated get calls, but the adapter would still reach into the holder's fields. I would rather give the ViewHolder a bind(Notification) method placed right after its constructor. The views it fills are looked up in that constructor, so the lookup and the filling sit together. onBindViewHolder then shrinks to holder.bind(getItem(position)), and the list is read through one path, getItem. The comment about every field being set on each bind, so recycled rows never keep stale text, still holds. It moves onto the new method, since that is where the guarantee now lives.

Behaviour has to stay identical. The three setText calls keep the same order and take the same values from the same item. Only the number of list reads changes. With a list of two notifications, binding position 1 today calls get(1) three times and sets the title, detail and date of the second item. With the new method, get(1) is called once through getItem, and the same three texts land in the same three views. An out-of-range position still fails the same way. Today the first get throws IndexOutOfBoundsException before any text is set. With the new method, getItem throws it before bind runs, so again no view is touched.

Nothing else needs to change. The fragment builds the adapter with its list and calls setClickListener, and neither path is affected. getItem keeps its public signature. The holder's field names and the click handling in onClick stay as they are. The new bind method is package-private like the constructor, so it adds no public surface.

A test should bind a holder to one notification and check that all three TextViews show its title, detail and date. It should then rebind the same holder to a different notification and check that every field now shows the second item. That pins down the no-stale-text promise the comment makes. A second case can bind by position through the adapter and compare the results against getItem for that position.

@@ -41,11 +41,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final NotificationsAdapter.ViewHolder holder, int position) {
-        // Every field is set on each bind from the list alone, so a recycled row never keeps text
-        // from an earlier item.
-        holder.notificationTitle.setText(notificationArrayList.get(position).getnTitle());
-        holder.notificationDetail.setText(notificationArrayList.get(position).getnDetail());
-        holder.notificationDate.setText(notificationArrayList.get(position).getnDate());
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -81,6 +77,16 @@
             notificationDate = itemView.findViewById(R.id.notificationDate);
         }
 
+        /**
+         * Every field is set on each bind from the given item alone, so a recycled row never keeps
+         * text from an earlier item.
+         */
+        void bind(Notification notification) {
+            notificationTitle.setText(notification.getnTitle());
+            notificationDetail.setText(notification.getnDetail());
+            notificationDate.setText(notification.getnDate());
+        }
+
         @Override
         public void onClick(View view) {
             // The listener is read at tap time, so it can be set after rows already exist. Taps
